getClipBitmap builds throwaway Matrix objects just to resize bitmaps to sizes it already knows. It also repeats the same toast-and-return block for width and height, and again for the two crop bounds. The crop should read plainly and return exactly what it returns today.

To scale the source by totalRatio, getClipBitmap creates a Matrix, posts a uniform scale and passes it to the seven-argument Bitmap.createBitmap. At the end it does the same again with newMatrix1 and a 0.25 scale to turn the 400x400 crop into a 100x100 result. Both uses hide a simple fact behind a matrix: the target size is known. The guards are just as roundabout. The two size checks share one message and one return, and the right-edge and bottom-edge checks share another. The crop call also passes a null matrix and false filter, which is simply the five-argument overload.

For both resizes I use Bitmap.createScaledBitmap, because it states the output size outright. I could keep the matrix and only rename things, but then the reader still has to work out the size the platform derives. For the totalRatio step, the seven-argument createBitmap maps the source bounds through the matrix and rounds the width and height. So I compute Math.round(getWidth()*totalRatio) and Math.round(getHeight()*totalRatio) in float, which gives the same dimensions. For the final step, 400 times 0.25 is exactly 100, so createScaledBitmap(b, 100, 100, true) matches. The paired guards join with || and keep their messages, and the size test still runs before the bounds test.

Take a 1000x800 source at totalRatio 0.5. Today the scaled bitmap is 500x400. With the new lines, round(500) and round(400) give the same 500x400, so the size check passes as before. At ratio 0.4995 both paths round 499.5 to 500 and 399.6 to 400. With width 1080 and offset -100, startX is still 440. 440+400 is 840, which exceeds 500, so both versions show the out-of-bounds toast and return null.

createScaledBitmap derives its scale as target over source size, so it can differ from totalRatio by a fraction. That only affects sub-pixel filtering, not which pixels the crop picks. A zero rounded size throws in both versions. A negative startX is still not guarded, and the doc comment only promises the right and bottom checks. A test should pin the 100x100 output size and check that a scaled side just under 400 still returns null.

@@ -408,14 +408,11 @@
      * image is under 400 on a side, or if the square runs past its right or bottom edge.
      */
     public Bitmap getClipBitmap(){
-    	Matrix newMatrix=new Matrix();
-    	newMatrix.postScale(totalRatio, totalRatio);
-    	Bitmap newBitMap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),newMatrix, true);
-    	if(newBitMap.getWidth()<400){
-    		Toast.makeText(getContext(), "图片太小请放大", Toast.LENGTH_SHORT).show();
-    		return null;
-    	}
-    	if(newBitMap.getHeight()<400){
+    	// Rounded the same way as mapping the source bounds through a totalRatio scale.
+    	int scaledWidth=Math.round(sourceBitmap.getWidth()*totalRatio);
+    	int scaledHeight=Math.round(sourceBitmap.getHeight()*totalRatio);
+    	Bitmap newBitMap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+    	if(newBitMap.getWidth()<400||newBitMap.getHeight()<400){
     		Toast.makeText(getContext(), "图片太小请放大", Toast.LENGTH_SHORT).show();
     		return null;
     	}
@@ -423,18 +420,12 @@
     	// Example: width 1080 and offset -100 give (1080-400)/2 + 100 = 440.
     	int startX=(width-400)/2-(int)totalTranslateX;
     	int startY=(height-400)/2-(int)totalTranslateY;
-    	if(startX+400>newBitMap.getWidth()){
+    	if(startX+400>newBitMap.getWidth()||startY+400>newBitMap.getHeight()){
     		Toast.makeText(getContext(), "裁剪区域超出边界", Toast.LENGTH_SHORT).show();
     		return null;
     	}
-    	if(startY+400>newBitMap.getHeight()){
-    		Toast.makeText(getContext(), "裁剪区域超出边界", Toast.LENGTH_SHORT).show();
-    		return null;
-    	}
-		Bitmap b = Bitmap.createBitmap(newBitMap, startX,startY, 400, 400, null, false);
-		Matrix newMatrix1=new Matrix();
-    	newMatrix1.postScale(0.25f, 0.25f);
-    	// Shrinks the 400x400 crop by 0.25 to 100x100.
-    	return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),newMatrix1, true);
+		Bitmap b = Bitmap.createBitmap(newBitMap, startX, startY, 400, 400);
+    	// Shrinks the 400x400 crop to 100x100.
+    	return Bitmap.createScaledBitmap(b, 100, 100, true);
     }
 }
